When fetching the school list times out, the user is told the connection is slow and gets no list, even though one slow reply is often a passing problem. A timed-out school list request should get one more chance before the timeout is reported, in both the suspending and the blocking variant. A longer wait in that case is acceptable. Other failures should still be reported at once.

Both getSchools and getSchools2 send their request exactly once. The class comment states the rule for exceptions: a message that is exactly "timeout" gives timedOut, and anything else gives a generic failure. One slow reply is therefore enough to leave the caller without a list. Loading the schools takes no arguments and is probably a plain read, so sending it twice should do no harm. I still have to check the Api declaration to be sure of that.

I want the second attempt around the request itself, inside the existing try, so that the status handling after it stays as it is. A small private helper, retryOnceOnTimeout, can serve both variants. It has to be inline, because getSchools calls a suspend function inside the block, while getSchools2 is not suspend. Repeating every request in the class would be wrong: login or register may already have taken effect on the server when the reply times out, so I limit this to the school list. A loop with a configurable count would be more than the need justifies.

The blocking variant has a trap. A Retrofit Call can be executed only once, so repeating just execute() on the same object would throw IllegalStateException. The block must therefore contain api.getSchools2().execute() as a whole, which gives each attempt a new call. The helper must also leave cancellation alone: a CancellationException is rethrown whatever its message says, so a cancelled coroutine never starts a second request. The timeout test uses the same exact message as the class comment, so the helper repeats only what would otherwise be reported as timedOut.

Suppose the first request throws a SocketTimeoutException with the message "timeout" and a second one would return status 200 with two schools. At present getSchools gives timedOut and the two schools are never requested again. With the helper, the second response reaches response.isSuccessful and the caller gets successWithData with both schools. If the second request also throws with "timeout", that exception leaves the helper and the result is timedOut, as today, only after a wait that can be about twice as long. If the second attempt returns 500, the caller gets the failure for 500 instead of a timeout. An exception with the message "connection reset" leaves the helper after one request and gives the generic failure as before.

Tests with a fake Api should pin down the number of requests: two after a first "timeout", and one after a success, a non-2xx status, a CancellationException or any other exception. For getSchools2 the fake should return a fresh Call each time and fail if one is executed twice. The longer block also matters for its comment, which should mention the second attempt. The constructor keeps its two parameters, so the single<AuthenticationRemoteRepoInt> registration in InitService.kt still compiles as it stands.

@@ -4,7 +4,8 @@
  * pick one of four outcomes. A successful status gives successWithData (the response is passed in)
  * or successNotifier (no data). Any other status gives failure with a message from
  * customErrorGenerator for that code. An exception whose message is exactly "timeout" gives
- * timedOut, and any other exception gives a generic failure. The only state outside the Api is the
+ * timedOut, and any other exception gives a generic failure. The two school list calls repeat a
+ * timed-out request once before they report the timeout. The only state outside the Api is the
  * interceptor, which initBasicAuth updates.
  */
 package na.com.green.services.remoteRepoImp
@@ -127,12 +128,28 @@
     }
 
     /**
+     * Runs the request and, if it fails with the "timeout" message, runs it one more time. The
+     * outcome of the second attempt is final. Any other exception is rethrown at once, and so is a
+     * cancellation. The function is inline so that the block may call suspend functions when the
+     * caller is itself suspend. Use it only for requests that are safe to send twice.
+     */
+    private inline fun <T> retryOnceOnTimeout(request: () -> T): T {
+        return try {
+            request()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            if (throwable.localizedMessage != "timeout") throw throwable
+            request()
+        }
+    }
+
+    /**
      * On success the school list reaches the caller through successWithData. A non-2xx status
-     * yields a failure with no list.
+     * yields a failure with no list. A timed-out request is sent once more before it is reported.
      */
     override suspend fun getSchools():ServiceResponse<List<SchoolDto>>{
         return try{
-            val response = api.getSchools()
+            val response = retryOnceOnTimeout { api.getSchools() }
             if (response.isSuccessful) ServiceResponse.successWithData(response)
             else ServiceResponse.failure(customErrorGenerator(response.code()))
 
@@ -151,12 +168,13 @@
 
     /**
      * Unlike the other methods, this one is not suspend. It calls execute() on the returned call,
-     * which blocks the calling thread until the request finishes. On Android it must therefore run
-     * off the main thread, where network access throws.
+     * which blocks the calling thread until the request, and a second attempt after a timeout,
+     * finishes. On Android it must therefore run off the main thread, where network access throws.
      */
     override  fun getSchools2():ServiceResponse<List<SchoolDto>>{
         return try{
-            val response = api.getSchools2().execute()
+            // A call can be executed only once, so each attempt asks the Api for a new one.
+            val response = retryOnceOnTimeout { api.getSchools2().execute() }
             if (response.isSuccessful) ServiceResponse.successWithData(response)
             else ServiceResponse.failure(customErrorGenerator(response.code()))
 
